The home dashboard never shows more than two upcoming classes, although the count above them reports every reservation. Someone with five bookings sees the number 5 and two rows, and a screen that has room for more, or wants to list them all, has no way to ask for it. Let the caller that starts a dashboard load choose how many upcoming classes that load shows, including all of them or none. Callers that make no choice must keep getting two, the count must stay the full total, and a negative number should be refused as an error.

createComponents decides how many class rows the dashboard gets, and that decision is a literal. The loop over reservations adds a ClassComponent only while counter is below 2, and the divider condition repeats the same number in minOf(reservations.size, 2) - 1. UpcomingReservationsComponent, by contrast, receives reservations.size. The full list is therefore already loaded and counted, and everything after the second entry is dropped with no way for a caller to influence it.

The choice belongs to whoever starts the load, so I put it on submitAction as a second parameter, maxUpcomingClasses, with a default of 2. HomeFragment calls submitAction with only an action, and those calls keep compiling and keep getting two rows. The value then goes to createComponents next to the four models, so the list builder remains a function of its arguments and reads no extra state.

A constructor parameter is the obvious alternative, but it fits worse. ProviderFactory builds the class with a fixed positional argument list, so another constructor argument would break that call, and the limit would also be frozen for the life of the object. A screen that wants to go from two rows to all of them needs to change its mind between loads.

I also consider a mutable property or a fifth flow fed into combine, so that a new limit redraws the list without a reload. The trouble is that the transform does more than build components: it also sends ComponentsUpdatedEvent and carries on with its follow-up work after that. Re-running all of this because a user expands a list could repeat events that have nothing to do with the list. A per-load argument avoids that, and it also avoids sharing a mutable field between the caller and the dispatcher that runs the flow.

The price is that the limit is not remembered. A screen that loads with a limit of 10 and later calls submitAction with only the action goes back to two rows. I think that is acceptable, because each call then says completely what it wants, but it could surprise someone, so the KDoc on submitAction states it. It also states that only the ErrorState and LoadingState loads use the limit.

Inside createComponents I want one value to drive both the rows and the dividers, because two copies of the limit could drift apart. shownCount is the smaller of reservations.size and maxUpcomingClasses. A row is added while index is below shownCount, and a divider is added while index is below shownCount - 1. The separate counter then has no purpose: it starts at 0 and goes up once per added row, so it equals index for as long as rows are being added.

Take three reservations. Today the rows are 0 and 1, and the divider condition is index < minOf(3, 2) - 1, so index < 1 holds only for row 0. The list is header, count 3, row 0, divider "0", row 1. With the default limit, shownCount is 2 and the result is the same five components. With a limit of 3, shownCount is 3, so dividers follow rows 0 and 1, and the list gains divider "1" and row 2 for a total of seven components. The divider key is still index.toString(), so several dividers in one list get different keys. The present comment says the key is always "0", which stops being true, so it has to change too.

The ends of the range need a decision. A limit above the list size, including Int.MAX_VALUE, shows every reservation, because minOf falls back to reservations.size. A limit of 0 with five reservations gives the count 5 and no rows. It does not give the placeholder, because the branch still tests whether reservations is empty, and telling a user with five bookings that nothing is upcoming would be wrong. With an empty list the limit makes no difference.

A negative limit would slip through quietly if I left it alone: shownCount would be negative, no index would be below it, and the result would look like a limit of 0. That hides a caller's mistake, so submitAction rejects it with require, which throws IllegalArgumentException. The check stands before the branch on action, so a rejected call returns to its caller before the load branch can cancel the older load. It applies to every action, even those that ignore the limit, which keeps the rule simple.

A test should capture the list in ComponentsUpdatedEvent with all four flows succeeding. Three reservations without a limit should give five components, and three with a limit of 3 should give seven, with divider keys "0" and "1". Five reservations with a limit of 0 should give only the header and a count of 5, and an empty list should still give the placeholder. A last case should call submitAction with -1, expect the exception, and confirm that a load already running still delivers its components.

@@ -160,15 +160,17 @@
 
     /**
      * Builds the dashboard list in a fixed order: the header, then the upcoming count, then at
-     * most two class rows with a divider between them, or a placeholder when there is nothing
-     * upcoming. For example, three reservations give header, count(3), row 0, divider "0" and row
-     * 1, which is five components.
+     * most maxUpcomingClasses class rows with a divider between neighbouring rows, or a
+     * placeholder when there is nothing upcoming. For example, three reservations with a limit of
+     * 2 give header, count(3), row 0, divider "0" and row 1, which is five components. With a
+     * limit of 3 they also give divider "1" and row 2, which is seven components.
      */
     private fun createComponents(
         account: Account,
         credits: List<Credit>,
         memberships: List<Membership>,
         reservations: List<Reservation>,
+        maxUpcomingClasses: Int,
     ): List<Component> {
         Logger.logDebug()
         val components = mutableListOf<Component>()
@@ -214,16 +216,18 @@
         )
         Logger.logInfo { "add UpcomingReservationsComponent, count=${reservations.size}" }
         // The count is the full list size and not the number of rows shown, so five reservations
-        // give count 5 and two rows.
+        // with a limit of 2 give count 5 and two rows.
         components.add(UpcomingReservationsComponent(count = reservations.size))
         // An empty list gets the placeholder after the count component, which still shows 0.
+        // A limit of 0 does not bring up the placeholder, because there are reservations then and
+        // only their rows are left out.
         if (!reservations.isEmpty()) {
-            // At most two upcoming reservations are shown
-            var counter = 0
-            // The loop visits every reservation but adds rows only for the first two in list
-            // order, so the rows follow the order the repository returns.
+            // A limit above the list size shows every reservation.
+            val shownCount = minOf(reservations.size, maxUpcomingClasses)
+            // The loop visits every reservation but adds rows only for the first shownCount in
+            // list order, so the rows follow the order the repository returns.
             reservations.forEachIndexed { index, reservation ->
-                if (counter < 2) {
+                if (index < shownCount) {
                     components.add(
                         ClassComponent(
                             scheduledClass = reservation.scheduledClass,
@@ -235,18 +239,17 @@
                             isMyConfirmedReservation = reservation.isBookedForMe
                         )
                     )
-                    // A divider follows each shown row but the last one shown: with one reservation
-                    // none is added, with two or more only after row 0.
-                    if (index < minOf(reservations.size, 2) - 1) {
-                        // The divider is keyed by the index of the row above it, which is always
-                        // "0" here.
+                    // A divider follows each shown row but the last one shown: with one shown row
+                    // none is added, with three they follow rows 0 and 1.
+                    if (index < shownCount - 1) {
+                        // The divider is keyed by the index of the row above it, so each divider
+                        // in the list has its own key.
                         components.add(
                             DividerComponent(
                                 index.toString()
                             )
                         )
                     }
-                    counter++
                 }
             }
         } else {
@@ -322,9 +325,19 @@
      * Chooses behaviour by HomeState. ErrorState and LoadingState both run the full dashboard
      * reload and differ only in how Loading is reported. SuccessState and CheckInUser have their
      * own branches, and any other value does nothing.
-     */
-    fun submitAction(action: HomeState) {
+     *
+     * maxUpcomingClasses limits the class rows that an ErrorState or LoadingState load puts on the
+     * dashboard, and the other actions do not use it. Int.MAX_VALUE shows every upcoming
+     * reservation, and 0 shows only their count. The limit belongs to this one load and is not
+     * remembered, so a later call without it goes back to two rows. A negative limit throws
+     * IllegalArgumentException, whatever the action is.
+     */
+    fun submitAction(action: HomeState, maxUpcomingClasses: Int = 2) {
         Logger.logDebug()
+        // Checked before any job is cancelled, so a rejected call leaves a running load alone.
+        require(maxUpcomingClasses >= 0) {
+            "maxUpcomingClasses must not be negative, but was $maxUpcomingClasses"
+        }
         if (action == HomeState.ErrorState || action == HomeState.LoadingState) {
             Logger.logInfo { "HomeAction.Init, HomeAction.Refresh" }
             // Cancelling first stops an older load from sending components or events after a newer
@@ -368,6 +381,7 @@
                                     credits = creditsState.model,
                                     memberships = membershipsState.model,
                                     reservations = reservationsState.model,
+                                    maxUpcomingClasses = maxUpcomingClasses,
                                 )
                             stateCallback.onScreenEvent(
                                 ScreenEvent.ComponentsUpdatedEvent(screenComponents)
